When a TNT goes off, any other TNT within the blast is simply deleted like an ordinary block. Explosions never chain, so a row of TNT cannot be set off from one fuse. A TNT caught in a blast should be lit instead and go off on its own fuse.

On detonation, `removeBlocks` takes every `Block` from `getNeighbours(2, false, Block.class)` and removes it unless its id is -1.0 or 116.0. It then does the same for the block on the TNT's own cell. A TNT is a `Block` with id 4.0, so a second TNT in range falls into that removal. Its fuse never starts, and if it was already lit its countdown is lost. The `ignited` flag is the only thing that starts the fuse. Once it is set, `act` calls `explode` every act, so lighting a neighbour only needs that flag set.

I want a small private helper that takes a caught block. If the block is a TNT, the helper sets its `ignited` and reports that the block must stay in the world. Both removal sites in `removeBlocks` call it. `ignited` is private, but the helper lives in `TNT`, so it can reach another instance's field. I use `instanceof TNT` rather than comparing the id to 4.0, because I need the cast anyway and the type check cannot be fooled by another block that reuses the id. I could also have handled this in `explode` with a separate `getNeighbours(2, false, TNT.class)` pass. That pass would run before `removeBlocks` and still race with it, so it is simpler to decide where the removal happens.

Scoring stays as it is. `changePoints(blocks.size())` still counts every block in range, now including lit TNT, which the comment already describes as scoring when kept. The own-cell block still scores only when removed, so a TNT lit on the shared cell adds nothing. An already lit neighbour keeps its own `delay`. Setting the flag again changes nothing, so it goes off on its remaining count. The comment in `explode` about the three removal methods needs a note that TNT is lit rather than removed.

For example, take TNT A at (5,5) and an unlit TNT B at (6,5). Today A's blast removes B and scores one point. Afterwards, B stays in the world lit and still scores one point, then explodes 40 acts later with its own blast. A test should place two TNTs side by side, ignite one, run past `MAX_DELAY`, and check that the second is still present and then explodes.

@@ -105,7 +105,8 @@
             Actor rtorch = getOneObjectAtOffset(0,0,RedstoneTorch.class);
             if (rtorch!= null)  
                 getWorld().removeObject(rtorch);
-            //next three methods remove the blocks, zombies and swords in the blast radius
+            //next three methods remove the blocks, zombies and swords in the blast radius;
+            //other TNT in the radius is lit instead of removed, so blasts chain
             removeBlocks();
             removeZombies();
             removeSwords();
@@ -124,15 +125,31 @@
        for (int i = 0; i < blocks.size(); i++)
        {
             Block block = (Block)blocks.get(i);      
+            if (light(block)) //other TNT is lit and left in place
+               continue;
             if (block.getId() != -1.0 && block.getId() != 116.0) //blocks with these ids are never destroyed
                getWorld().removeObject(block);  
        }
        Block block = (Block)getOneObjectAtOffset(0,0,Block.class);
-       if (block!= null && block.getId() != -1.0 && block.getId() != 116.0)
+       if (block!= null && !light(block) && block.getId() != -1.0 && block.getId() != 116.0)
        {   
            getWorld().removeObject(block);  
            mcworld.changePoints(1);
        }
+    }
+    
+    /**
+     * Lights a TNT caught in the blast so it goes off after its own fuse. Returns true when the
+     * block is a TNT, which is then left in the world.
+     */
+    private boolean light(Block block)
+    {
+        if (block instanceof TNT)
+        {
+            ((TNT)block).ignited = true;
+            return true;
+        }
+        return false;
     }
     
     public void removeZombies()
